The biome-list test has blind spots. Each overworld biome's weight is read only from the list where it is expected, so a biome that also lands in a second list still passes. The Feldip check wants a total of 0, which a biome that was never registered, a mistyped name or an entry of weight 0 satisfies too. Make the test fail in all of these cases. It should cover every list for all seven biomes, keep today's expected weights, and name the biome at fault, because a stray entry changes where a biome generates.

The weight helper takes a type and a biome path, filters that one type's list by key and returns the sum of the weights. The overworld half of the test calls it once per biome with the expected type. So for maplebiome it looks at the WARM list and nothing else. What the COOL, DESERT or any other list holds for that biome never reaches an assertion, although the test's name says the biomes join the lists with their weight, which a reader takes to mean that weight and no more.

The Feldip half does go over every type, but what it compares is a number, and 0 carries too many meanings. It is the answer when a biome is properly left out, which is what the test is after. It is also the answer when the path matches no registered biome at all, and when an entry exists with a weight of 0. The sum folds these together, so the check passes for reasons that have nothing to do with the rule it protects.

Two inputs show the gap. Suppose maplebiome sits in WARM with 8 and by mistake also in COOL with 5. Today weight(WARM, "maplebiome") gives 8, equals the expected 8, and the test is green. With the whole picture collected, the actual value holds WARM as 8 and COOL as 5, the expected one holds only WARM as 8, and the comparison fails with both printed.

Now suppose the row for the hills is mistyped as feldip_hils. Today every type contributes 0 for it, and as long as the hunting grounds are absent as well, each of the comparisons is 0 against 0. With a registration check in front of the lookup, the same typo stops at once with feldip_hils as the message. The same happens if the biome is spelt correctly but has dropped out of the registry.

The root cause is that the helper answers a narrower question than the test asks. I want it to answer "where does this biome appear, and with how much" in one go. A map from type to summed weight does that: a type is a key only if it has at least one entry for the biome, so absence and a zero weight become different results. Comparing whole maps then checks the expected list and the emptiness of all others in one assertion, and an empty map is the exact statement of what the Feldip biomes must have.

The smaller alternative is to keep weight as it is and add a loop over the other types for each overworld biome, expecting 0. That repeats the ambiguous 0 in five more places and still lets a zero-weight entry through. I also consider keeping each entry's weight in a list instead of summing. That would reject a biome whose 8 is split into two entries of 4, but the total is probably what matters to generation, and the present helper deliberately counts both weights. I keep the sum, so a biome added twice with its full weight still shows up as double.

For the registration check, generation already has what I need: it fetches the biome and asserts it is not null, with the path as the message. I pull that lookup into its own small helper and let both generation and the weight collection go through it. The result of generation is the same, and a missing biome fails there with the same message as before. The weight lookup only needs the assertion, so it can ignore the returned biome.

Keys are still compared with ==, as the comment in key explains. That comment names the helper by its current name, so it has to follow the rename. I leave the identity comparison alone: if the key built here were ever a different instance from the registered one, the overworld rows would come back empty and fail, so the Feldip rows cannot pass silently for that reason while the others hold.

The expected values fit the row style with Object arrays that the assertions on surfaces and features probably share, one row per biome. EnumMap suits the actual side because the types are enum constants, and Map.of on the expected side compares equal to it, since map equality depends only on the contents. The message carries the biome path, and the printed maps name the types, so nothing is lost by dropping type.name() from the Feldip assertion.

All five present numbers stay: 8, 18 and 10 in WARM, 6 in COOL, 10 in DESERT. The two dictionary checks keep their exact-set comparison. The new requirement is that no biome has an entry outside its expected list. I expect the mod to meet it, since each biome probably joins a single list, but that still has to be confirmed by running the test. If a row does fail, the stray entry is something to settle in the mod, not a reason to relax the row.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -65,17 +67,21 @@
 	private static final Host HOST = Host.load();
 
 	private static RegistryKey<Biome> key(String biome) {
-		// weight compares keys with ==, so this helper only matches entries if the key it builds
+		// weights compares keys with ==, so this helper only matches entries if the key it builds
 		// is the same instance the mod registered.
 		return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("braderel", biome));
 	}
 
-	private static BiomeGenerationSettings generation(String biome) {
+	private static Biome registered(String biome) {
 		Biome registered = ForgeRegistries.BIOMES.getValue(new ResourceLocation("braderel", biome));
 		// A biome that failed to register is reported by name here instead of as a
 		// NullPointerException.
 		assertNotNull(registered, biome);
-		return registered.func_242440_e();
+		return registered;
+	}
+
+	private static BiomeGenerationSettings generation(String biome) {
+		return registered(biome).func_242440_e();
 	}
 
 	private static List<Supplier<ConfiguredFeature<?, ?>>> vegetal(String biome) {
@@ -87,10 +93,20 @@
 		return stages.size() > stage ? stages.get(stage) : Collections.emptyList();
 	}
 
-	private static int weight(BiomeManager.BiomeType type, String biome) {
-		// Sums the weight of every entry for the biome in that type's list: a biome added twice
-		// counts both weights, and an absent one gives 0, which the Feldip check uses.
-		return BiomeManager.getBiomes(type).stream().filter(entry -> entry.getKey() == key(biome)).mapToInt(BiomeManager.BiomeEntry::getWeight).sum();
+	private static Map<BiomeManager.BiomeType, Integer> weights(String biome) {
+		// An unknown biome matches no entry and would pass for one that was left out on purpose,
+		// so it has to be registered first.
+		registered(biome);
+		RegistryKey<Biome> key = key(biome);
+		// Sums the weight of every entry for the biome per type: a biome added twice to a list
+		// counts both weights. A type without an entry is no key of the map, so an entry of
+		// weight 0 still differs from no entry at all.
+		Map<BiomeManager.BiomeType, Integer> weights = new EnumMap<>(BiomeManager.BiomeType.class);
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
+				if (entry.getKey() == key)
+					weights.merge(type, entry.getWeight(), Integer::sum);
+		return weights;
 	}
 
 	@Test
@@ -131,15 +147,19 @@
 
 	@Test
 	void theOverworldBiomesJoinTheBiomeListsWithTheirWeightButTheFeldipOnesDoNot() {
-		// These are the expected weights in each biome type's list, summed by weight.
-		assertEquals(8, weight(BiomeManager.BiomeType.WARM, "maplebiome"));
-		assertEquals(18, weight(BiomeManager.BiomeType.WARM, "log_tree_forest"));
-		assertEquals(10, weight(BiomeManager.BiomeType.WARM, "karajaman_jungle"));
-		assertEquals(6, weight(BiomeManager.BiomeType.COOL, "magicwoodbiome"));
-		assertEquals(10, weight(BiomeManager.BiomeType.DESERT, "kharidian_desert"));
-		// The Feldip biomes are summed over every type, so adding them to any list fails the test.
-		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
-			assertEquals(0, weight(type, "feldip_hills") + weight(type, "feldip_hunting_grounds"), type.name());
+		// Each row is a biome path and everything the biome lists may hold for it: the summed
+		// weight under each type with an entry. Whole maps are compared, so an entry in any
+		// other list fails the test as well.
+		Object[][] biomes = {{"maplebiome", Map.of(BiomeManager.BiomeType.WARM, 8)},
+				{"log_tree_forest", Map.of(BiomeManager.BiomeType.WARM, 18)},
+				{"karajaman_jungle", Map.of(BiomeManager.BiomeType.WARM, 10)},
+				{"magicwoodbiome", Map.of(BiomeManager.BiomeType.COOL, 6)},
+				{"kharidian_desert", Map.of(BiomeManager.BiomeType.DESERT, 10)},
+				// The Feldip biomes are registered but must be in no list at all.
+				{"feldip_hills", Map.of()},
+				{"feldip_hunting_grounds", Map.of()}};
+		for (Object[] biome : biomes)
+			assertEquals(biome[1], weights((String) biome[0]), biome[0] + " weights");
 		// Set equality means each biome has exactly that one dictionary type and no others.
 		assertEquals(Set.of(BiomeDictionary.Type.FOREST), BiomeDictionary.getTypes(key("magicwoodbiome")));
 		assertEquals(Set.of(BiomeDictionary.Type.SANDY), BiomeDictionary.getTypes(key("kharidian_desert")));
